In the manual body temperature dialog, changing the unit after typing a reading leaves the number as it was, so 37 entered in Celsius becomes 37 under Fahrenheit and is refused on save. The user has to work out the equivalent and retype it.

When the unit changes between Celsius and Fahrenheit, the typed reading should become the same temperature in the new unit, shown to two decimals. Opening the dialog must convert nothing. Empty or non-numeric text, and readings whose value is outside the accepted range in either unit, should stay as typed. The accepted ranges must not change.

The number field and the unit spinner are independent today. The click listeners around the save button react to taps, but nothing reacts to a new unit, so the first place where number and unit meet is the range check at save. That check accepts 20 to 45 for Celsius and 60 to 120 for Fahrenheit, both ends included. The two ranges do not overlap, so a number that is acceptable in one unit is always refused in the other.

Take 37 typed under Celsius. If the user then picks Fahrenheit, the field still holds 37, the test for below 60 is true, and the dialog answers that the temperature must be between 60F and 120F. With the conversion in place, the same switch gives 37 × 9 / 5 + 32, the field reads 98.60, and the save check lets it through. In the other direction, 98.6 under Fahrenheit becomes 37.00 under Celsius.

The risk in converting is the opposite intention: someone types 98.6 while Celsius is selected, notices the unit is wrong and corrects only the unit. Converting blindly would turn a correct number into about 209.48. The separate ranges settle this without asking the user anything. 98.6 is not an acceptable Celsius reading, so I treat it as a number typed with the wrong unit and leave it alone. After the switch it is a valid Fahrenheit value, exactly as it is today.

Checking only the old unit is not enough, because the ranges do not cover the same temperatures. 115 is accepted in Fahrenheit but is about 46.11 in Celsius, above the limit of 45. If I converted it, switching back would find 46.11 outside the Celsius range and leave that number under Fahrenheit, and the original reading would be lost. So I also require the result to be in range for the new unit. Then 115 stays 115 under Celsius, where save refuses it with the existing message, and it is still right when the user goes back. The shared limits survive the trip: 68 becomes 20.00 and 113 becomes 45.00.

Since the conversion and both save branches now need the same limits, I want them in one small method rather than a second copy of four numbers that could drift from the first. It keeps the comparisons as they stand, strictly below the lower bound or strictly above the upper one, so 20, 45, 60 and 120 still pass and the messages do not move.

A spinner normally reports its initial selection once it has been laid out, and that report must not count as a switch. The listener therefore remembers whether the last reported unit was Celsius and starts with no memory at all; the first report only fills it in. Keeping this in the listener, not in the fragment, means a rebuilt view starts fresh, so a restored number should not be converted a second time. Comparing Celsius or not, in place of the item text, also matches how save treats every other item as Fahrenheit.

Rounding matters because the field text is what save parses. One decimal would turn 98.7 into 37.1, which is 98.78 back in Fahrenheit. Two decimals give 37.06, and switching back shows 98.71, so a small difference remains but it is about a hundredth of a degree. I format with Locale.US so that the decimal separator is a point, which Double.parseDouble needs on any device locale. Replacing the text also resets the cursor, so I put it at the end.

Tests should pin 37 to 98.60 and back to 37.00, the shared limits at 68 and 113, and 115 and a mistyped 98.6 under Celsius staying as they are. Empty text and a lone point should also stay, without an error, and opening the dialog should change nothing. The chart fragment creates the dialog with its plain constructor, which keeps working as before. One thing still to check is that the layout puts no length limit on the number field shorter than the six characters of 113.00.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -122,6 +123,23 @@
             @Override
             public void onClick(View view) {
                 timePickerDialog.show();
+            }
+        });
+
+        unitSelected.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Null until the spinner reports its initial selection, which converts nothing.
+            private Boolean wasCelsius;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean isCelsius = parent.getItemAtPosition(position).equals("celsius (C)");
+                if (wasCelsius != null && wasCelsius != isCelsius)
+                    convertEnteredValue(isCelsius);
+                wasCelsius = isCelsius;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -171,7 +189,7 @@
                                 return;
                             }
                             // Both ends are accepted: 20 and 45 pass, 19.9 and 45.1 are refused.
-                            if (bodyTemp < 20 || bodyTemp > 45)
+                            if (isOutOfRange(bodyTemp, true))
                                 lblErr.setText("Body Temperature must be between 20C and 45C");
                             else {
 
@@ -220,7 +238,7 @@
                             lblErr.setText("Enter Body Temperature Value");
                             return;
                         }
-                        if(bodyTemp < 60 || bodyTemp > 120)
+                        if(isOutOfRange(bodyTemp, false))
                             lblErr.setText("Body Temperature must be between 60F and 120F");
                         else
                         {
@@ -284,6 +302,33 @@
         dbHelper_bodyTemperature.insertRow(bodyTemperature);
     }
 
+    /**
+     * Rewrites the typed reading in the newly selected unit. Text that is not a number stays as
+     * it is, and so does a reading out of range in either unit: it was probably typed with the
+     * wrong unit selected, or could not be converted back.
+     */
+    private void convertEnteredValue(boolean toCelsius) {
+        double entered;
+        try {
+            entered = Double.parseDouble(bodyTemperature.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double converted = toCelsius ? (entered - 32) * 5.0 / 9.0 : entered * 9.0 / 5.0 + 32;
+        if (isOutOfRange(entered, !toCelsius) || isOutOfRange(converted, toCelsius))
+            return;
+        // Locale.US keeps the decimal point that Double.parseDouble expects at save.
+        bodyTemperature.setText(String.format(Locale.US, "%.2f", converted));
+        bodyTemperature.setSelection(bodyTemperature.getText().length());
+    }
+
+    /**
+     * Accepted readings are 20 to 45 in Celsius and 60 to 120 in Fahrenheit, both ends included.
+     */
+    private boolean isOutOfRange(double value, boolean celsius) {
+        return celsius ? (value < 20 || value > 45) : (value < 60 || value > 120);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
